The stock detail tabs are only partly covered for what happens when the pager throws a tab's view away and the user comes back to it. 线索 is checked for listing its rows once, but 公告 and 研报 are only checked for having "at least" their rows again, so a list that doubles on return still passes. 资金, 简况(F10), 同业对比 and the 财务 analysis chart have no return check at all. Every tab should show the same content after two tabs away and back, not an empty view and not duplicated rows, entries or segments.

Most tests here open one tab and check what it shows the first time. The pager keeps only the neighbours of the shown page. The comments in the file say this outright: two tabs away from 线索, or from 研报 when 简况(F10) is shown, "the pager drops its view". When the user comes back, the fragment builds its view again and has to fill it again. That path is separate from the first load. It is where observers get attached twice, adapters get appended to instead of replaced, or a view stays empty because the data already arrived before the new view was there.

Today that path is covered well for 线索 alone. That test compares the row count after returning with the count before, and it also asserts that the count does not change in the next two seconds. `announceAndReportTabsListAgainAfterTwoTabsAwayAndBack` makes the same trip for 公告 and 研报. Its checks are only `>= 4` and `>= 2`, which a duplicated list meets just as well. Suppose 公告 lists four rows at first and eight after the return because its observer fired into the old adapter contents. `listedRows(...) >= 4` is true and the test passes. I want the same shape of check 线索 has. After the first load I wait a moment for the list to settle, the way the slow-answers 线索 test does with `waitFor(() -> false, 1000)`. Then I record the count. After the return I wait for exactly that count and assert it stays there. The existing `>= 4` and `>= 2` waits stay in place, so nothing is loosened. The equality only adds to them. With the four-then-eight case, the new `== announces` wait times out and the test fails.

For 资金, 同业对比 and 简况(F10) there is no return trip at all, and 财务's one checks only 主营构成, not the analysis chart, so I add one test per tab. Each follows the pattern already used: load, record, go away until the view is gone, come back, compare.

Going "two tabs away" is written out with a hard-coded index in each existing test. For the new ones I would rather not depend on where each tab sits. I can infer some positions from the comments: 资金 at 1, 公告 at 2, 简况(F10) at 5. I cannot be sure where 同业对比 sits, though it is probably last. So I add a small helper, `twoTabsAway`. It reads the pager's current item and sets it two pages back when it can, otherwise two pages on, without smooth scrolling, as the existing tests do. From 资金 at 1 that gives 3. From 简况(F10) at 5 it gives 3. From 财务 that gives 2 if it sits at 4, as the composition test's "three tabs away (资金)" suggests. From 同业对比 it is two before wherever it is. In every case the new page is two from the tab under test, which by the file's own comments is far enough for the view to be dropped.

I leave the existing hard-coded calls alone. The announce/report test goes to 5 on purpose so that both of its tabs are dropped at once. The composition test names 资金 in its comment. Changing either would not make them stronger.

The helper only moves the pager. It does not wait, because the wait condition differs by tab. Where the tab's fragment class is imported, `fragmentView(type) == null` is the natural wait, as elsewhere. 资金 is the exception: the file knows only its card, `RealTimeFundsCard`, and not its fragment. I also do not want to rely on `StockDetailV3Test.find` returning null when nothing matches, since that is probably so but not certain. So I add a plain recursive `holds(view, type)` next to `lastValues`, walking child views the same way `lastValues` does. The funds test waits until the decor view no longer holds a `RealTimeFundsCard`.

The funds test goes away and back twice, as the 线索 test does, because a second observer often only shows on the second return. After each return it waits for the card's chart to have entries again and for "近一月上榜2次". It then asserts that text occurs exactly once among `AppTestSupport.texts()`, so a dragon-tiger card rendered twice would fail. It also asserts the latest entry's reason is still there. `texts()` is a `List<String>`, as `valueBelow` already assigns it, so `Collections.frequency` applies. That needs a `java.util.Collections` import, placed in order between `ArrayList` and `List`.

The 同业对比 test mirrors the 线索 one: record the settled row count, then twice go away, wait for `fragmentView(CompareFragment.class)` to be null, reopen, wait for the same count and assert it holds for two seconds. It also checks that "宁远新能" is still among the texts, the same content check the existing compare test makes.

简况(F10) is the most likely to go wrong here. Its data sits in `F10BriefViewModel`, taken from `ViewModelProvider` on the activity, so the LiveData outlives the fragment's view. A new view that observes it gets the old value again, which is good. But if the observer is tied to the fragment rather than its view lifecycle, it probably stacks up. The test records the `rvMainOperate` adapter's item count after "70.20%" shows. After each return it waits for the profile sentence and "70.20%" again and asserts the same segment count. It also asserts that "人均创利40.68万元" appears exactly once. I chose that text over "70.20%" because a percentage may show both in the pie and in the segment list. The per-capita figure is a single line, and the existing F10 test already finds it in `texts()`.

For 财务 I use the analysis chart, which `lastValues` can read. I first wait for the revenue chart's last four quarters to be 4000, 1000, 2000 and 3000 in 亿, as the existing analysis test does. Then I record every entry of every data set by passing `Integer.MAX_VALUE` as the count. `Math.max(0, getEntryCount() - count)` then starts at zero, so nothing is cut off. Recording only the last four would miss a doubled series: entries appended twice still end in the same four values. With the full lists, a return that doubled the data set count or the entry count fails the equality. After the return I wait for the full lists to equal the recorded ones and assert they do not drift for two seconds. While the view is gone, `lastValues(null, ...)` yields an empty list, because null is neither a Chart nor a ViewGroup. So it can never equal the recorded lists by accident. Last, I click 每股收益 and wait for "8.18元", to show the chart's own tabs work on the new view.

Some edge cases matter. `listedRows(fragmentView(...))` is already called in the file while the fragment's view may be null, right after `openTab`, so it probably copes with null, and I use it the same way. `openTab` moves the pager through the tab layout. Each new test waits for content after opening a tab before calling `twoTabsAway`, so `getCurrentItem` reads the tab under test and not one still pending. The lambdas capture only effectively final locals: the recorded counts, the root view and the recorded lists.

Nothing outside the tests changes. No existing assertion is removed or weakened. The new tests rely only on the stand-in's answers that the existing tests already read: the same texts, counts and chart values. These tests would catch duplicated rows, duplicated segments, a doubled chart series or an empty view on returning to any tab.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,16 @@
 
     private void openTab(String title) {
         assertTrue(title, StockDetailV3Test.clickText(activity.findViewById(R.id.tabLayout), title));
+    }
+
+    /**
+     * Sets the pager two tabs from the one shown (back if it can, else on), far enough that the
+     * pager drops the shown tab's view.
+     */
+    private void twoTabsAway() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.modulecommon_tab_viewpage);
+        int at = pager.getCurrentItem();
+        pager.setCurrentItem(at >= 2 ? at - 2 : at + 2, false);
     }
 
     @Test
@@ -173,6 +184,24 @@
         assertTrue(AppTestSupport.texts().contains("上榜理由：日涨幅偏离值达7%的证券"));
     }
 
+    /** 资金 two tabs away and back (the pager dropped its view), twice, charts the day's flow again, its dragon-tiger card once. */
+    @Test
+    public void fundsTabChartsAgainAfterTwoTabsAwayAndBack() {
+        openTab("资金");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.chartWithEntries(StockDetailV3Test.find(root, RealTimeFundsCard.class)), 10000));
+        assertTrue(AppTestSupport.waitForText("近一月上榜2次", 10000));
+        for (int i = 0; i < 2; i++) {
+            twoTabsAway();
+            assertTrue(AppTestSupport.waitFor(() -> !holds(root, RealTimeFundsCard.class), 5000));
+            openTab("资金");
+            assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.chartWithEntries(StockDetailV3Test.find(root, RealTimeFundsCard.class)), 10000));
+            assertTrue(AppTestSupport.waitForText("近一月上榜2次", 10000));
+            assertEquals(AppTestSupport.texts().toString(), 1, Collections.frequency(AppTestSupport.texts(), "近一月上榜2次"));
+            assertTrue(AppTestSupport.texts().contains("上榜理由：日涨幅偏离值达7%的证券"));
+        }
+    }
+
     @Test
     public void reportTabListsTheStocksReports() {
         openTab("研报");
@@ -185,16 +214,25 @@
     public void announceAndReportTabsListAgainAfterTwoTabsAwayAndBack() {
         openTab("公告");
         assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(AnnounceFragment.class)) >= 4, 10000));
+        AppTestSupport.waitFor(() -> false, 1000);
+        int announces = StockDetailV3Test.listedRows(fragmentView(AnnounceFragment.class));
         openTab("研报");
         assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(ReportFragment.class)) >= 2, 10000));
+        AppTestSupport.waitFor(() -> false, 1000);
+        int reports = StockDetailV3Test.listedRows(fragmentView(ReportFragment.class));
         // two tabs away from both (简况(F10), the scroll there finished) the pager drops their
         // views; back, each lists its rows again
         ((ViewPager) activity.findViewById(R.id.modulecommon_tab_viewpage)).setCurrentItem(5, false);
         assertTrue(AppTestSupport.waitFor(() -> fragmentView(AnnounceFragment.class) == null && fragmentView(ReportFragment.class) == null, 5000));
         openTab("研报");
         assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(ReportFragment.class)) >= 2, 10000));
+        // each lists its rows once: as many as before, and no more coming after
+        assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(ReportFragment.class)) == reports, 5000));
+        assertFalse(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(ReportFragment.class)) != reports, 2000));
         openTab("公告");
         assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(AnnounceFragment.class)) >= 4, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(AnnounceFragment.class)) == announces, 5000));
+        assertFalse(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(AnnounceFragment.class)) != announces, 2000));
     }
 
     @Test
@@ -228,6 +266,24 @@
         }
         new ViewModelProvider((FragmentActivity) activity).get(F10BriefViewModel.class).getItemMainOperateRatioResource().setValue(six);
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rvMainOperate)).getAdapter().getItemCount());
+    }
+
+    /** 简况(F10) two tabs away and back, twice, shows its profile and revenue split again, each segment once. */
+    @Test
+    public void f10TabShowsProfileAgainAfterTwoTabsAwayAndBack() {
+        openTab("简况(F10)");
+        assertTrue(AppTestSupport.waitForText("动力电池及储能电池系统的研发、生产和销售。", 10000));
+        assertTrue(AppTestSupport.waitForText("70.20%", 5000));
+        int segments = ((RecyclerView) activity.findViewById(R.id.rvMainOperate)).getAdapter().getItemCount();
+        for (int i = 0; i < 2; i++) {
+            twoTabsAway();
+            assertTrue(AppTestSupport.waitFor(() -> fragmentView(F10BriefFragment.class) == null, 5000));
+            openTab("简况(F10)");
+            assertTrue(AppTestSupport.waitForText("动力电池及储能电池系统的研发、生产和销售。", 10000));
+            assertTrue(AppTestSupport.waitForText("70.20%", 5000));
+            assertEquals(segments, ((RecyclerView) activity.findViewById(R.id.rvMainOperate)).getAdapter().getItemCount());
+            assertEquals(AppTestSupport.texts().toString(), 1, Collections.frequency(AppTestSupport.texts(), "人均创利40.68万元"));
+        }
     }
 
     /** 一致预期 of a stock with fewer than five years (last year's report and two forecasts) holds just those years. */
@@ -373,6 +429,25 @@
         assertTrue(AppTestSupport.waitForText("8.18元", 10000));
     }
 
+    /** 指标分析 two tabs away and back charts the very entries it had, no data set and no entry doubled. */
+    @Test
+    public void financeAnalysisChartsTheSameFiguresAfterTwoTabsAwayAndBack() {
+        openTab("财务");
+        assertTrue(AppTestSupport.waitFor(() -> lastValues(activity.findViewById(R.id.fvp_chart0), 4, 1e8)
+                .contains(List.of(4000L, 1000L, 2000L, 3000L)), 10000));
+        AppTestSupport.waitFor(() -> false, 1000);
+        // every entry of every data set, not just the last ones, so a series appended twice shows
+        List<List<Long>> charted = lastValues(activity.findViewById(R.id.fvp_chart0), Integer.MAX_VALUE, 1e8);
+        twoTabsAway();
+        assertTrue(AppTestSupport.waitFor(() -> fragmentView(FinanceMainFragment.class) == null, 5000));
+        openTab("财务");
+        assertTrue(AppTestSupport.waitFor(() -> charted.equals(lastValues(activity.findViewById(R.id.fvp_chart0), Integer.MAX_VALUE, 1e8)), 10000));
+        assertFalse(AppTestSupport.waitFor(() -> !charted.equals(lastValues(activity.findViewById(R.id.fvp_chart0), Integer.MAX_VALUE, 1e8)), 2000));
+        // and its indicators switch as before
+        assertTrue(StockDetailV3Test.clickText(activity.findViewById(R.id.fvp_chart0), "每股收益"));
+        assertTrue(AppTestSupport.waitForText("8.18元", 10000));
+    }
+
     /** The last count values, in units (1e8: 亿), of each data set of the charts under the view. */
     private static List<List<Long>> lastValues(View view, int count, double unit) {
         List<List<Long>> values = new ArrayList<>();
@@ -391,6 +466,19 @@
         return values;
     }
 
+    /** Whether the view is one of the type or holds one. */
+    private static boolean holds(View view, Class<?> type) {
+        if (type.isInstance(view)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The text after the one named on the screen: an item's value under its name. */
     private static String valueBelow(String name) {
         List<String> texts = AppTestSupport.texts();
@@ -405,6 +493,23 @@
         assertTrue(AppTestSupport.texts().contains("宁远新能"));
     }
 
+    /** 同业对比 two tabs away and back, twice, lists its peers once: as many as before, the stock among them. */
+    @Test
+    public void compareTabListsItsPeersOnceAfterTwoTabsAwayAndBack() {
+        openTab("同业对比");
+        assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(CompareFragment.class)) > 0, 10000));
+        AppTestSupport.waitFor(() -> false, 1000);
+        int rows = StockDetailV3Test.listedRows(fragmentView(CompareFragment.class));
+        for (int i = 0; i < 2; i++) {
+            twoTabsAway();
+            assertTrue(AppTestSupport.waitFor(() -> fragmentView(CompareFragment.class) == null, 5000));
+            openTab("同业对比");
+            assertTrue(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(CompareFragment.class)) == rows, 10000));
+            assertFalse(AppTestSupport.waitFor(() -> StockDetailV3Test.listedRows(fragmentView(CompareFragment.class)) != rows, 2000));
+            assertTrue(AppTestSupport.texts().contains("宁远新能"));
+        }
+    }
+
     private View fragmentView(Class<? extends Fragment> type) {
         Fragment fragment = fragment(type);
         return fragment == null ? null : fragment.getView();
